On API 23 and later, a connectivity broadcast starts location updates and the foreground service only if the active network is already validated when the broadcast arrives. Validation often completes a moment after the connection, and such a network is dropped for good unless another broadcast happens to follow. A device that has just joined a working network can therefore go untracked. If the active network offers internet but is not validated yet, it should get up to eight seconds to become validated, and tracking should start as soon as it does. Networks that never validate must still start nothing.

On API 23 and later, `handleConnectivityChange` reads the capabilities of the active network once and returns unless both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are set. The two are different kinds of fact. The first describes what the network is meant to offer, while the second is set by the platform only after its own probe has succeeded. `CONNECTIVITY_ACTION` announces a change of connection, so it can arrive while that probe is still running. Validation then shows up as a capability change, which probably brings no further broadcast of this kind, and the early return becomes final.

Dropping the `VALIDATED` requirement would be the shortest way out, but it would start tracking behind captive portals and on networks with no real connectivity, which the present check deliberately avoids. Reading the capabilities again after a fixed delay would be a guess: too short a delay misses the network, and a long one holds back every start. `ConnectivityManager` already reports capability changes through `NetworkCallback`, so I listen for the missing capability and react when it appears. A missing `INTERNET` capability still returns at once, because waiting is not expected to change that.

The wait has to outlive `onReceive`, so I call `goAsync()` and finish the pending result once the outcome is known. That does not lift the platform's limit on broadcast handling, which is about ten seconds for foreground broadcasts, so I stop after 8,000 milliseconds. I call `finish()` on the pending result null-safely, because a test that invokes `onReceive` directly probably gets null from `goAsync()`. The request drops `NET_CAPABILITY_NOT_VPN`, which `NetworkRequest.Builder` adds by default, since otherwise an active VPN could never match. The callback also compares the reported network with the one that was active at the start, so a different network that happens to be validated cannot satisfy the wait.

Network callbacks normally arrive on a thread other than the main one, while the timeout runs on the main looper. I post the success case to the main looper as well, so the `finished` flag is touched by one thread only and whichever outcome comes first wins. This also keeps `startLocationUpdates()` on the main thread, where the receiver normally calls it today. The SSID lookup, the log line and the start calls move into `startTracking`, so the immediate and the delayed route do exactly the same work.

Take a network with `INTERNET` set and `VALIDATED` unset at the broadcast, where validation lands two seconds later. Under the present condition the second operand is true, the method returns, and nothing starts. With the new code `awaitValidation` registers the callback, the capability change arrives after about two seconds, and `startTracking` runs once for that broadcast. If both capabilities are set from the beginning, neither check returns and `startTracking` runs immediately, as it does now. If the network sits behind a captive portal and never validates, the callback is unregistered after eight seconds and nothing starts.

Some limits remain. A user who signs in to a portal after thirty seconds is still missed until another broadcast arrives, because the receiver cannot hold a broadcast open that long. Two broadcasts close together during validation each begin their own wait and may each start tracking, just as two broadcasts on a validated network do today. Validation could also land between the first capability read and the registration. From API 26 the platform reports the current capabilities right after registration, which covers that gap, but on API 23 to 25 it still has to be checked.

Tests should pin down four cases on API 23 and later: immediate validation, validation during the wait, no validation before the timeout, and a missing `INTERNET` capability. The second should also assert that a later timeout does not unregister the callback or finish the pending result again. A capability change for another network should start nothing. The branch for older devices keeps its `isConnected` check, so one case there is enough to confirm that it never waits.

@@ -1,18 +1,24 @@
 /*
  * Starts location updates and the foreground service when the device gains a usable network or
  * when Wi-Fi is switched off. Connectivity broadcasts go through handleConnectivityChange, which
- * returns early unless the active network passes its checks. Wi-Fi state broadcasts act only on
- * the disabled state, and other actions are ignored.
+ * returns early unless the active network passes its checks, after a short wait if the network is
+ * not validated yet. Wi-Fi state broadcasts act only on the disabled state, and other actions are
+ * ignored.
  */
 package com.galrelor.wolmobile2.services
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.location.AppLogger
 import app.location.LocationUpdater
 import com.galrelor.wolmobile2.helpers.NetworkJobScheduler
@@ -37,7 +43,7 @@
 
     /**
      * Checks the active network and, only if it passes, logs the SSID and starts location updates
-     * and the foreground service.
+     * and the foreground service. A network that is not validated yet gets a short time to pass.
      */
     private fun handleConnectivityChange(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,13 +55,53 @@
             val activeNetwork = connectivityManager.activeNetwork ?: return
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return
 
-            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) return
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // The broadcast can arrive before the system has finished validating the network.
+                awaitValidation(context, connectivityManager, activeNetwork)
+                return
+            }
         } else {
             if (connectivityManager.activeNetworkInfo?.isConnected != true) return
         }
 
+        startTracking(context)
+    }
+
+    /** Keeps the broadcast open and starts tracking if [activeNetwork] is validated in time. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun awaitValidation(context: Context, connectivityManager: ConnectivityManager, activeNetwork: Network) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pendingResult = goAsync()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var finished = false
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (network == activeNetwork &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) mainHandler.post { finish(true) }
+            }
+
+            // Runs only on the main thread, so the first outcome wins.
+            fun finish(validated: Boolean) {
+                if (finished) return
+                finished = true
+                connectivityManager.unregisterNetworkCallback(this)
+                if (validated) startTracking(context)
+                pendingResult?.finish()
+            }
+        }
+        // The builder excludes VPNs by default, but the active network may be one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Stays below the ten seconds that a foreground broadcast may take.
+        mainHandler.postDelayed({ callback.finish(false) }, 8_000L)
+    }
+
+    private fun startTracking(context: Context) {
         // The SSID is used only for the log line.
         val ssid = NetworkJobScheduler.getSsid(context)
         AppLogger.debug(" -- Wifi connected ---  SSID $ssid")
